A call to registerMonitor on a ThreadContext stub can spin forever. Whenever the ORB answers with a remarshal request, or the co-located servant cannot be obtained, the stub simply starts the call over, with no limit. A client that talks to a misbehaving or constantly forwarding server therefore hangs in a busy loop instead of getting an error.

Callers need a way to cap how many times a call is restarted, and to get a standard CORBA system exception when the cap is hit. Without a cap set, the behaviour must stay exactly as it is today.

registerMonitor wraps its whole body in an unconditional for (;;). In the remote branch it builds a request, writes the monitor with ThreadContextMonitorHelper, and calls _invoke. A RemarshalException from that path is caught and answered with a bare continue. In the local branch, a null ServantObject from _servant_preinvoke also leads to continue. Neither path keeps any count. If the ORB keeps raising RemarshalException, for example because of location forwarding that never settles, or if the servant keeps going away between _is_local and preinvoke, the thread loops indefinitely. It re-marshals the monitor on every remote pass and never gives the caller control back.

What is missing is an optional bound. I want a limit that holds for every stub of this type and can be set once by the application, say at start-up. Once the limit is used up, the call should fail with org.omg.CORBA.TRANSIENT. That is the system exception CORBA uses for "try again later, nothing was done", and since it is unchecked, the throws clause of registerMonitor does not change. TRANSIENT(String) gives minor code 0 and COMPLETED_NO. That fits, because a remarshal or a missing servant means the operation never ran.

Where should the limit live? The code suggests two obvious options. One is a system property read when the class loads. The other is a static field with a public setter. The class already keeps static state for deserialization, and the readOrb comment explains that such state is shared by design. A static setter is easier to test, can be changed at run time, and needs no naming scheme for a property. I'll use a volatile int maxRetries behind setMaxRetries and getMaxRetries. A value of zero or less means unbounded, and the default is zero. Callers that never touch the setter keep the current unlimited retry behaviour.

A counter local to the method, declared just before the loop, tracks restarts. Both retry sites call one private static helper, nextRetry(op, retries). It reads maxRetries once, throws TRANSIENT if the bound is positive and already reached, and otherwise returns retries + 1. Putting the check in one helper keeps the two paths consistent. Remote remarshals and missing local servants count against the same budget, which is right because a call can switch between branches as _is_local changes from one pass to the next.

The remote case needs care because the continue sits in a catch clause of a try with a finally. If nextRetry throws inside the RemarshalException catch, the finally still runs _releaseReply($in). There $in is still null, since _invoke threw before assigning it, just as it is today on the retry path. So the reply handling stays the same whether the call retries or gives up. The UnknownException and ApplicationException catches are separate clauses, so a TRANSIENT thrown from the remarshal catch does not pass through them. The local branch has no try around preinvoke, so TRANSIENT simply leaves the method there. No _servant_postinvoke is owed, because no servant was obtained.

Semantics of the number: with maxRetries set to a positive n, a call makes at most n + 1 attempts. The first attempt is free, and each restart uses one unit. For example, with the bound at 3 and an ORB that answers every request with RemarshalException, the present code loops forever. The new code makes four attempts. After the fourth remarshal it sees that retries is 3, which is not below 3, and throws TRANSIENT with the message "Gave up on registerMonitor after 3 retries". With the bound left at 0, the same scenario still loops forever, exactly as now. An ORB that remarshals once and then succeeds returns normally under any bound of 1 or more.

Because the field is read on every retry and not cached per call, changing the bound while a call is looping takes effect at that call's next retry. That is acceptable and is stated in the helper's comment. Negative values are treated like zero rather than rejected, so a setter call with -1 is a safe way to say unbounded. The field is volatile, so a setting made on one thread is seen by stubs looping on another, without adding a lock to the hot path.

Beyond the helper and the field, the change needs an import of org.omg.CORBA.TRANSIENT next to the existing UNKNOWN import, and the comments that describe the loop have to be updated. The comment above for (;;) currently says only that the loop exists for retries. It should also say that the retries are counted against the limit. The comment in the local branch says that on null the loop retries and re-checks _is_local, and it should add that this counts too. Nothing else changes: _ids, serialization, _opsClass and the exception mapping stay as they are.

Tests should pin down a few things. With the default bound, a delegate that remarshals k times and then succeeds still completes. With a bound of n, a delegate that always remarshals causes exactly n + 1 calls to _request and then a TRANSIENT with completion status COMPLETED_NO. A local delegate whose preinvoke keeps returning null is limited the same way. Setting the bound back to 0 restores unlimited behaviour, and getMaxRetries reflects the value that was set. It is also worth checking that _releaseReply is still called on the attempt that gives up.

I am deliberately not adding back-off or sleeping between attempts. That would change timing for existing callers, and it goes beyond giving them an exit. The bound alone turns a silent hang into a diagnosable exception, and it leaves the retry policy itself untouched.

@@ -9,6 +9,7 @@
 package com.ibm.IExtendedSecurity;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
@@ -31,7 +32,9 @@
     public void registerMonitor(final ThreadContextMonitor mon)
         throws InvalidThreadContext {
         // The loop exists only for retries: a RemarshalException or a missing local servant starts
-        // the call over, including marshalling the monitor again.
+        // the call over, including marshalling the monitor again. Restarts are counted so that a
+        // bound set through setMaxRetries can end the loop with TRANSIENT.
+        int $retries = 0;
         for (;;) {
             if (!_is_local()) {
                 InputStream $in = null;
@@ -53,6 +56,9 @@
                             .read($in); }
                     throw new UNKNOWN("Unexpected User Exception: " + _id);
                 } catch (final RemarshalException $rm) {
+                    // Throws TRANSIENT once the bound is used up; the finally block still releases
+                    // the reply either way.
+                    $retries = nextRetry("registerMonitor", $retries);
                     continue;
                 } catch (final UnknownException $ex) {
                     // Errors and unchecked exceptions are rethrown unwrapped; a checked cause is
@@ -72,10 +78,11 @@
                 }
             } else {
                 // The servant must implement _opsClass for the direct call; on null the loop
-                // retries and re-checks _is_local.
+                // retries, counted against the same bound, and re-checks _is_local.
                 final ServantObject $so = _servant_preinvoke("registerMonitor",
                     _opsClass);
                 if ($so == null) {
+                    $retries = nextRetry("registerMonitor", $retries);
                     continue;
                 }
                 try {
@@ -135,4 +142,35 @@
     // Class variable
     public static final Class _opsClass = ThreadContextOperations.class;
 
+    /**
+     * Upper bound on how often registerMonitor starts over after a RemarshalException or a
+     * missing local servant. Zero or less means no bound, which is the default.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets the retry bound shared by all stubs of this type. Zero or less removes the bound; a
+     * positive value n lets a call be attempted at most n + 1 times before it fails with
+     * TRANSIENT.
+     */
+    public static void setMaxRetries(final int max) {
+        maxRetries = max;
+    }
+
+    /** Returns the current retry bound; zero or less means unbounded. */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Returns the retry count for the next attempt, or throws TRANSIENT when the bound in force
+    // now has already been used up. The bound is read on every retry, so a change applies to
+    // calls that are already looping.
+    private static int nextRetry(final String op, final int retries) {
+        final int max = maxRetries;
+        if (max > 0 && retries >= max) {
+            throw new TRANSIENT("Gave up on " + op + " after " + retries + " retries");
+        }
+        return retries + 1;
+    }
+
 } // class _ThreadContextStub
